The SIM status card's decision logic is hard to follow and misbehaves on two-WAN routers. The "disconnected" and "unlimited" outcomes, and the connection-failed tip, are written out several times, and some of those copies can never run. Two visible bugs follow from this. Once the card has shown "disconnected", its header keeps opening the internet settings in every later state. The "disconnected" and "unlimited" states also leave any loading spinner running. Each SIM status should map to exactly one card state, drawn in one place. Only the disconnected state should make the header tappable, and only the connecting state should keep the spinner.

Today bind4G07View mixes two jobs in one long if/else tree. It works out which situation the router is in and draws that situation, and the branches repeat each other. The two-WAN "disconnected" test (SIM status 1, ethernet status 1) and the "unlimited" test (SIM status not 3, ethernet 0, main WAN 1) appear three times each. They come once at the top, once inside the normal-SIM branch under netStatus == 1, and once in the final else for an unknown sta. The connection-failed tip is also built twice: once in showNetError and once in the unknown-sta fallback.

The repeats are dead code, not harmless duplication. The normal-SIM copies only run when the SIM status is 1. In that case the top-level tests have already caught both "ethernet 1" and "ethernet 0 with main WAN 1" on a two-WAN router, because a status of 1 also satisfies "not 3". The copies in the unknown-sta fallback repeat the top-level conditions word for word, so they can never be reached either. Only the plain net-error tail of each block ever runs.

Because every outcome is drawn inline, nothing cleans up after the previous bind. The disconnected branch calls mHeaderLayout.setOnClickListener with a lambda that opens MobileInternetActivity, and no other branch resets it. Take a two-WAN router with failover on and main WAN 1. It is bound first with SIM status 1 and ethernet 1, then with sta 0, SIM status 3 and ethernet 0. The second bind fails both top-level tests, goes into the sta 0/5 branch with netStatus 3, and only calls hideLoading. The header still opens the internet settings, even though the card now shows a working connection.

The disconnected and unlimited branches also never call hideLoading, while every other outcome except connecting does, through showNetError or directly. Take a single case: main WAN 2, sta 0, SIM status 2, ethernet 1. That is the connecting path, which shows the loading layout and starts the rotation animator. If the next bind has SIM status 1 and ethernet 1, it lands on "disconnected", and the overlay, connecting label and spinning image all stay on screen. The same applies to the spinner the constructor sets visible when the very first bind on a two-WAN router is disconnected or unlimited.

My plan is to split deciding from drawing. A small nested enum lists the card states: disconnected, unlimited, net error, connecting, connected, no SIM, SIM blocked, PIN locked and PUK locked. A private resolveCardState takes the status, isDoubleWanDev and mainWan and returns exactly one of them. The two two-WAN tests come first, as today. After them, sta 0 or 5 maps SIM status 1 to net error, 2 to connecting and anything else to connected. sta 1 to 4 map to the four SIM problems, and any other sta maps to net error. The log line that today sits in the unknown-sta fallback moves into that default branch, so it still fires in the same case.

bind4G07View keeps its early return and its isRefresh handling. It still computes isNormal, the panel visibility, the hidden connecting label, the forced-visible header on two-WAN routers and the visible tip exactly as before. After that it resolves the state and switches on it. The unused netStatus variable goes away, along with the no-op getStatisticsSwitch call and the redundant "isNormal &=" line. That line only re-ANDs the same condition isNormal was already set from.

I keep the bodies of the no-SIM, SIM-blocked, PIN-locked and PUK-locked branches exactly as they are. They become case bodies at the same indentation, so the clickable-tip helpers are still built lazily, and the one-second isRefresh guard of the no-SIM retry behaves the same. The unknown-sta path now calls showNetError. That matches what the fallback drew before: isNormal is false there, so the data panel is already gone and the error panel already visible, and showNetError only sets them to the same values. It also hides the loading state and updates the same connectFailClick helper.

For the header I add setHeaderOpensSettings(boolean). bind4G07View calls it once per bind with "state is disconnected". When true, it installs the same MobileInternetActivity lambda as today. When false, it clears the listener and sets the header not clickable. Clearing the listener alone would not do: Android's View.setOnClickListener switches clickability on even for a null listener, so the header would go on swallowing taps with no action. The change-WAN icon inside the header has its own listener, so it is unaffected. The header is probably not declared clickable in the layout for any other reason, but that is worth checking before relying on the clickable reset.

Both the disconnected and unlimited cases now call hideLoading before setting their icon, text and hidden tip. After the change, every state except connecting goes through hideLoading. The constructor's comment about the spinner and hideLoading's own javadoc both need rewording to say this instead of tying the reset to "a status that ends loading".

I considered a lighter fix: add a setOnClickListener(null) and a hideLoading call to each of the many branches. That would leave the three copies of each two-WAN test in place, and the next person to change one copy would still have to find the other two. Resolving to a state once makes the priority order (two-WAN checks, then sta, then connection status) readable in one place. It also gives a pure function that can be tested without any views.

Some behaviour must stay exactly as it is, and I checked each point. For sta 0 or 5 in the disconnected or unlimited states, isNormal is still true. The data panel therefore stays visible and the error panel hidden, just as today; I am only fixing the listener and the spinner. For a normal SIM with status 1 on a single-WAN router, showNetError still swaps the panels. The connecting case still shows the overlay, spinner and label, hides the data panel and sets the same text. updateMobileDate and setWanStatus do not change, and DevicesListRecyclerViewAdapter still calls bind4G07View and updateMobileDate with the same arguments.

Edge cases: a status with no failover message gives mainWan 2 and isDoubleWanDev false, so neither two-WAN test can match, as today. An sta of 6 or above, or a negative one, goes to net error with the tappable internet-settings tip, as today. The isRefresh guard still returns before any state is resolved, so a tap on the no-SIM tip keeps its spinner for the full second.

Tests should pin down the mapping table of resolveCardState. Two WANs with status 1 and ethernet 1 must give disconnected for every sta. Two WANs with main WAN 1, ethernet 0 and status 2 must give unlimited, while status 3 must not. sta 0 with status 1, 2 and 3 must give net error, connecting and connected. sta 1 to 4 must give the four SIM problems, and sta 7 must give net error. Beyond the mapping, a view-level test should check two sequences. After binding disconnected and then connected, the header must be neither clickable nor holding a listener. After binding connecting and then disconnected, the loading layout must be gone and the animator stopped.

@@ -1,7 +1,8 @@
 /*
  * Renders a router's SIM and mobile-WAN status card inside a RecyclerView row and acts as the view
- * side of a ConnectSim presenter. bind4G07View reads the SIM status codes and picks what the card
- * shows: the data-usage panel, a loading spinner, or an error panel with a tappable tip.
+ * side of a ConnectSim presenter. bind4G07View first resolves the SIM status codes to a single
+ * card state and then draws that state: the data-usage panel, a loading spinner, or an error
+ * panel with a tappable tip.
  * updateMobileDate fills in the usage figures and calls setWanStatus to draw either a one-WAN or a
  * two-WAN header. Both methods read the shared failover message from NetWorkUtils to decide
  * whether the router has two WANs. Refreshes are requested through IRefreshListener, which the
@@ -137,8 +138,8 @@
             changeMainWan();
         });
         mCircleProgress.setListener(this::onClick);
-        // The spinner starts out visible; hideLoading removes it once a status that ends loading
-        // has been bound.
+        // The spinner starts out visible; hideLoading removes it once any card state other than
+        // connecting has been bound.
         mRotateImageView.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +154,8 @@
     /**
      * Shows the connection-failed state: error icon and text, a tip whose clickable part opens
      * MobileInternetActivity, loading hidden, and the data panel swapped for the error panel.
+     * Used both for a normal SIM whose connection status is 1 and for an sta value the card does
+     * not know.
      */
     private void showNetError() {
         LogUtils.d("----->showNetError!!!!!!!!!!!!!");
@@ -175,8 +178,10 @@
     }
 
     /**
-     * Undoes the connecting state that bind4G07View sets for SIM status 2: the overlay, spinner
-     * and label are hidden and the rotation animator is stopped.
+     * Undoes the connecting state that bind4G07View draws for a normal SIM with connection status
+     * 2: the overlay, spinner and label are hidden and the rotation animator is stopped. Every
+     * other card state calls it, so a spinner left by the constructor or by an earlier connecting
+     * bind does not outlive the next bind.
      */
     private void hideLoading() {
         mLoadingLayout.setVisibility(View.GONE);
@@ -186,10 +191,12 @@
     }
 
     /**
-     * Chooses the card state from a SIM status. sta 0 and 5 count as normal and show the data
-     * panel; any other sta shows the error panel with a reason. On a two-WAN router, two checks
-     * come before sta: SIM and ethernet status both 1 gives "disconnected", and ethernet 0 with
-     * main WAN 1 and SIM status not 3 gives "unlimited".
+     * Resolves a SIM status to one card state through resolveCardState and draws it. sta 0 and 5
+     * count as normal and show the data panel; any other sta shows the error panel with a reason.
+     * On a two-WAN router, two checks come before sta: SIM and ethernet status both 1 gives
+     * "disconnected", and ethernet 0 with main WAN 1 and SIM status not 3 gives "unlimited".
+     * Every state except connecting clears the loading spinner, and only the disconnected state
+     * leaves the header tappable.
      */
     public void bind4G07View(UcMWan.proto_sim_status simStatus) {
         // Returning early while isRefresh is set lets a tap on the no-SIM tip keep its spinner for
@@ -207,13 +214,6 @@
         int mainWan = 2;
         if (message != null) {
             mainWan = message.getMainWan();
-        }
-        // On a two-WAN router netStatus starts as the ethernet status, but the sta 0/5 branch
-        // reloads it from the SIM status before testing it.
-        int netStatus = simStatus.getStatus();
-        if (isDoubleWanDev) {
-            isNormal &= simStatus.getSta() == 0 || simStatus.getSta() == 5;
-            netStatus = simStatus.getEthernetStatus();
         }
         LogUtil.d(TAG, "----->isNormal:" + isNormal);
         mDataLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
@@ -225,60 +225,46 @@
         int sta = simStatus.getSta();
         mTvTip.setVisibility(View.VISIBLE);
         LogUtils.d("----->sim_status: sta:" + sta);
-        // Example: two WANs, SIM status 1 and ethernet status 1 end up here whatever sta is, and a
-        // tap on the header then opens the internet settings.
-        if (isDoubleWanDev && simStatus.getStatus() == 1 && simStatus.getEthernetStatus() == 1) {
-            mIvResult.setImageResource(R.mipmap.ic_no_connection);
-            mTvResult.setText(com.obrelor.router.network.R.string.mobile_internet_setting_disconnect);
-            mTvTip.setVisibility(View.GONE);
-            mHeaderLayout.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                mContext.startActivity(intent);
-            });
-        } else if (isDoubleWanDev && simStatus.getStatus() != 3 && simStatus.getEthernetStatus() == 0 && mainWan == 1) {
-            mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
-            mTvResult.setText(com.obrelor.router.network.R.string.lte_data_unlimited);
-            mTvTip.setVisibility(View.GONE);
-        } else {
-            mTvTip.setVisibility(View.VISIBLE);
-            // Normal SIM: the card follows the SIM connection status. Status 1 shows the net
-            // error, 2 shows connecting, and any other value only clears the spinner.
-            if (sta == 0 || sta == 5) {
-                netStatus = simStatus.getStatus();
-                simStatus.getStatisticsSwitch();
-                if (netStatus == 1) { //拨号成功-可能没数据也能上网，特殊状态
-                    if (isDoubleWanDev && simStatus.getEthernetStatus() == 1) {
-                        mIvResult.setImageResource(R.mipmap.ic_no_connection);
-                        mTvResult.setText(com.obrelor.router.network.R.string.mobile_internet_setting_disconnect);
-                        mTvTip.setVisibility(View.GONE);
-                        mHeaderLayout.setOnClickListener(v -> {
-                            Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                            mContext.startActivity(intent);
-                        });
-                    } else if (isDoubleWanDev && simStatus.getEthernetStatus() == 0 && mainWan == 1) {
-                        mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
-                        mTvResult.setText(com.obrelor.router.network.R.string.lte_data_unlimited);
-                        mTvTip.setVisibility(View.GONE);
-                    } else {
-                        // isNormal is true on this path, so showNetError's own panel swap is what
-                        // hides the data panel.
-                        showNetError();
-                    }
-                } else if (netStatus == 2) {
-                    //添加连接中状态（及添加加载动画）
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                    mRotateImageView.setVisibility(View.VISIBLE);
-                    mRotateImageView.StartAnimator();
-                    mTvConnecting.setVisibility(View.VISIBLE);
-                    mDataLayout.setVisibility(View.GONE);
-                    mTvConnecting.setText(com.obrelor.router.network.R.string.mesh_setting_add_node_manual_connecting_android);
-                } else {
-                    // Any other status, such as 3 which setWanStatus treats as the SIM being up,
-                    // only removes the loading state. The data panel was already made visible
-                    // above.
-                    hideLoading();
-                }
-            } else if (sta == 1) {
+        CardState state = resolveCardState(simStatus, isDoubleWanDev, mainWan);
+        LogUtil.d(TAG, "----->card state:" + state);
+        // Only the disconnected state opens the internet settings from the header. Every other
+        // state takes back a listener that an earlier disconnected bind may have left behind.
+        setHeaderOpensSettings(state == CardState.DISCONNECTED);
+        switch (state) {
+            case DISCONNECTED:
+                // Example: two WANs, SIM status 1 and ethernet status 1 end up here whatever sta
+                // is, and a tap on the header then opens the internet settings.
+                hideLoading();
+                mIvResult.setImageResource(R.mipmap.ic_no_connection);
+                mTvResult.setText(com.obrelor.router.network.R.string.mobile_internet_setting_disconnect);
+                mTvTip.setVisibility(View.GONE);
+                break;
+            case UNLIMITED:
+                hideLoading();
+                mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
+                mTvResult.setText(com.obrelor.router.network.R.string.lte_data_unlimited);
+                mTvTip.setVisibility(View.GONE);
+                break;
+            case NET_ERROR:
+                // For a normal SIM isNormal is true, so showNetError's own panel swap is what
+                // hides the data panel.
+                showNetError();
+                break;
+            case CONNECTING:
+                //添加连接中状态（及添加加载动画）
+                mLoadingLayout.setVisibility(View.VISIBLE);
+                mRotateImageView.setVisibility(View.VISIBLE);
+                mRotateImageView.StartAnimator();
+                mTvConnecting.setVisibility(View.VISIBLE);
+                mDataLayout.setVisibility(View.GONE);
+                mTvConnecting.setText(com.obrelor.router.network.R.string.mesh_setting_add_node_manual_connecting_android);
+                break;
+            case CONNECTED:
+                // Only the loading state is removed. The data panel was already made visible
+                // above.
+                hideLoading();
+                break;
+            case NO_SIM:
                 // no SIM card
                 LogUtil.d(TAG, "no sim");
                 hideLoading();
@@ -308,14 +294,16 @@
                 }
                 noSimClick.update();
                 LogUtil.d(TAG, "no sim");
-            } else if (sta == 2) {
+                break;
+            case SIM_BLOCKED:
                 // SIM card blocked
                 hideLoading();
                 mIvResult.setImageResource(R.mipmap.ic_detect_sim_locked);
                 mTvResult.setText(com.obrelor.router.network.R.string.sim_guide_detect_sim_blocked_result);
                 // A blocked SIM gets plain tip text with no clickable action.
                 mTvTip.setText(com.obrelor.router.network.R.string.main_menu_sim_pin_blocked_status_tip);
-            } else if (sta == 3) {
+                break;
+            case PIN_LOCKED:
                 // PIN locked
                 hideLoading();
                 mIvResult.setImageResource(R.mipmap.ic_detect_sim_locked);
@@ -332,7 +320,8 @@
                     });
                 }
                 pinLockedClick.update();
-            } else if (sta == 4) {
+                break;
+            case PUK_LOCKED:
                 // PUK locked
                 hideLoading();
                 mIvResult.setImageResource(R.mipmap.ic_detect_sim_locked);
@@ -346,36 +335,60 @@
                     });
                 }
                 pukLockedClick.update();
-            } else {
-                LogUtils.d("----->isDoubleWanDev:" + isDoubleWanDev + " Eth:" + simStatus.getEthernetStatus() + " MainWan:" + mainWan + "sim:" + simStatus.getStatus());
-                if (isDoubleWanDev && simStatus.getStatus() == 1 && simStatus.getEthernetStatus() == 1) {
-                    mIvResult.setImageResource(R.mipmap.ic_no_connection);
-                    mTvResult.setText(com.obrelor.router.network.R.string.mobile_internet_setting_disconnect);
-                    mTvTip.setVisibility(View.GONE);
-                    mHeaderLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                        mContext.startActivity(intent);
-                    });
-                } else if (isDoubleWanDev && simStatus.getStatus() != 3 && simStatus.getEthernetStatus() == 0 && mainWan == 1) {
-                    mIvResult.setImageResource(R.mipmap.ic_unlimited_use);
-                    mTvResult.setText(com.obrelor.router.network.R.string.lte_data_unlimited);
-                    mTvTip.setVisibility(View.GONE);
-                } else {
-                    hideLoading();
-                    mIvResult.setImageResource(R.mipmap.ic_net_connect_fail);
-                    mTvResult.setText(com.obrelor.router.network.R.string.main_menu_sim_net_error_result);
-                    if (connectFailClick == null) {
-                        connectFailClick = new MyClickText(mContext, mTvTip, com.obrelor.router.network.R.string.main_menu_sim_net_error_status_tip, com.obrelor.router.network.R.string.main_menu_sim_net_error_status_tip_click);
-                        connectFailClick.setUnderline(false).setColor(R.color.sim_error_click_text_color)
-                                .setItextClick(() -> {
-                                    LogUtil.d(TAG, "Internet Setting");
-                                    Intent intent = new Intent(mContext, MobileInternetActivity.class);
-                                    mContext.startActivity(intent);
-                                });
-                    }
-                    connectFailClick.update();
+                break;
+        }
+    }
+
+    /**
+     * Maps one SIM status to the card state it should show. The two two-WAN checks come first and
+     * win whatever sta is. A normal SIM (sta 0 or 5) then follows its connection status: 1 is a
+     * net error, 2 is connecting and any other value, such as 3, counts as connected. sta 1 to 4
+     * are the SIM problems, and any other sta is shown as a net error.
+     */
+    private CardState resolveCardState(UcMWan.proto_sim_status simStatus, boolean isDoubleWanDev, int mainWan) {
+        int simNet = simStatus.getStatus();
+        int ethNet = simStatus.getEthernetStatus();
+        if (isDoubleWanDev && simNet == 1 && ethNet == 1) {
+            return CardState.DISCONNECTED;
+        }
+        if (isDoubleWanDev && simNet != 3 && ethNet == 0 && mainWan == 1) {
+            return CardState.UNLIMITED;
+        }
+        switch (simStatus.getSta()) {
+            case 0:
+            case 5:
+                if (simNet == 1) { //拨号成功-可能没数据也能上网，特殊状态
+                    return CardState.NET_ERROR;
                 }
-            }
+                return simNet == 2 ? CardState.CONNECTING : CardState.CONNECTED;
+            case 1:
+                return CardState.NO_SIM;
+            case 2:
+                return CardState.SIM_BLOCKED;
+            case 3:
+                return CardState.PIN_LOCKED;
+            case 4:
+                return CardState.PUK_LOCKED;
+            default:
+                LogUtils.d("----->isDoubleWanDev:" + isDoubleWanDev + " Eth:" + ethNet + " MainWan:" + mainWan + "sim:" + simNet);
+                return CardState.NET_ERROR;
+        }
+    }
+
+    /**
+     * Makes a tap on the header open the internet settings, or takes that back. Clearing also
+     * turns clickability off, because setOnClickListener(null) alone would leave the header
+     * swallowing taps.
+     */
+    private void setHeaderOpensSettings(boolean opensSettings) {
+        if (opensSettings) {
+            mHeaderLayout.setOnClickListener(v -> {
+                Intent intent = new Intent(mContext, MobileInternetActivity.class);
+                mContext.startActivity(intent);
+            });
+        } else {
+            mHeaderLayout.setOnClickListener(null);
+            mHeaderLayout.setClickable(false);
         }
     }
 
@@ -569,6 +582,22 @@
     }
 
     /**
+     * What the card shows for one SIM status. It is resolved once per bind, so each state is drawn
+     * in a single place.
+     */
+    enum CardState {
+        DISCONNECTED,
+        UNLIMITED,
+        NET_ERROR,
+        CONNECTING,
+        CONNECTED,
+        NO_SIM,
+        SIM_BLOCKED,
+        PIN_LOCKED,
+        PUK_LOCKED
+    }
+
+    /**
      * Notified when the change icon is tapped, before changeMainWan runs.
      */
     public interface OnChangeWanClickedListener {
